Downloads run silently until they end. A caller hears nothing between start() and onSuccess or onFailure, so the store and music screens can only show a spinner. Large music files and template zips can take a long time on a slow connection, and users cannot tell a slow download from a stuck one. The downloader should be able to say, on the main thread, how many bytes have arrived and how many are expected, when the server gives a length. This must be optional, so every existing caller keeps working without change, and it must never report after cancel().

Today, download() opens the connection and checks for HTTP_OK. It then copies the body into the temporary file in a loop, 8192 bytes of buffer at a time, until the stream ends or cancelled becomes true. The only thing that ever reaches the main thread is the single post made by report(), which turns the boolean result into onSuccess(destPath) or onFailure(). The loop already knows exactly how many bytes it has written, because each read returns n. Nothing keeps that count or passes it on, so the information a progress bar needs exists and is thrown away chunk by chunk.

The obvious place to add progress would be DownloadListener itself, with a third method. I am not doing that. Every caller builds its listener as an anonymous class, in the store adapters, in MusicFragment and in StickerListPresenter, and a new abstract method would break all of them. A default method would avoid that, but this code is written in pre-Java-8 style throughout, with anonymous Runnables and no lambdas, so I will not rely on interface default methods here. Instead I am adding a separate nested listener interface with one method taking the bytes received and the expected total. There is also a setter to attach it. Callers that never call the setter see exactly the behaviour they have now: no extra posts and the same final callback.

The listener field is volatile, like cancelled and connection. A caller would normally set it before start(), but setting it from the main thread while the worker runs is also safe: the worker reads the field once per report and skips the report if the field is null. The worker never holds on to a stale reference longer than one post.

For the total I use connection.getContentLength(), which is already available after the response code check. It returns an int and gives -1 when the length is unknown or too large for an int. I widen it to long and pass -1 through unchanged to the listener, so a listener can tell "unknown" apart from a real size. I do not use getContentLengthLong, because on Android it needs a newer API level than this code otherwise seems to assume. The interface comment says plainly that total may be -1.

Posting one Runnable per read would flood the main looper. A 1,000,000-byte body read in chunks of at most 8192 bytes is at least 123 reads, and reads often return less than a full buffer, so there could easily be several hundred posts. I throttle the reports instead. When the total is known, a report goes out only when the whole-number percentage changes. For that 1,000,000-byte body that means at most 101 posts: one for 0 before the loop, then one for each percent up to 100. When the total is unknown there is no percentage, so a report goes out each time at least 64 KB more has arrived since the last one. A small static helper, shouldReport, holds this decision so the loop stays readable.

Take a 200,000-byte body without a Content-Length. Under the present lines the caller hears nothing until onSuccess. Under the new lines it first hears (0, -1). It hears again once the count first reaches 65,536 or more, then after another 64 KB or more, and so on. After the loop there is one last report of (200,000, -1) if the final count has not already been reported, so the listener always learns the final byte count. With a known total, the chunk that takes the count to the total moves the percentage to 100, so the final report comes from the throttle itself and the flush after the loop does nothing.

A total of 0 means an empty body. The loop does not run, the listener sees only (0, 0), and the division in shouldReport is never reached, because it only divides when total is greater than 0. If a server sends a length smaller than the body it actually delivers, downloaded can go past total and the percentage can pass 100. I report the raw byte counts as they are rather than clamping them, and leave it to the listener to cap its bar. Inventing numbers would hide what actually happened.

Cancellation needs the same care that report() already takes. reportProgress returns early if cancelled is already set. The posted Runnable checks cancelled again before calling the listener, just as report() does, because cancel() may run on the main thread after the post was queued. That keeps the class promise that nothing is heard after cancel(), and I extend the class comment to cover progress as well. The flush after the loop is also guarded by !cancelled, so a cancel during the final read does not produce a stray report.

Ordering matters. Progress and the final result both go through the same mainHandler, which is bound to the main looper, so they run in the order they were posted. Every progress post is made on the worker thread before download() returns and report() posts the result. So onProgress can never arrive after onSuccess or onFailure. One case is worth stating: if the body arrives fully but the rename fails, the listener may see 100% and then onFailure. That is honest, because the bytes did arrive, and the final callback still decides the outcome.

I considered measuring progress by polling the size of the temporary file from a timer on the main thread. That would need a second timer and file system calls on the UI thread, and it would still not know the total. Counting in the copy loop itself is cheaper and exact, and it keeps all the threading in the one place that already owns it.

Nothing else changes. The timeouts, the response check and its log line, the rename into place, the cleanup in finally, and the choice between onSuccess and onFailure all stay as they are. No caller has to change, and each existing use of the constructor, start() and cancel() compiles and behaves as before.

A test should pin down several things. With a known length, a body delivered in small chunks produces at most 101 progress calls, with non-decreasing counts, starting at 0 and ending at the total. With an unknown length, total is -1 in every call and the last call carries the full byte count. No progress arrives after onSuccess. After cancel(), neither progress nor a final callback is delivered. A downloader with no progress listener behaves exactly as today.

@@ -18,7 +18,8 @@
  * Downloads one file over HTTP on a background thread. The body goes to a temporary file next to
  * the destination, which is renamed into place once complete, so a half-written file never sits
  * at the destination. The listener hears onSuccess(path) or onFailure() on the main thread, and
- * nothing after cancel().
+ * nothing after cancel(). An optional progress listener hears, also on the main thread, how many
+ * bytes have arrived, always before the final callback and never after cancel().
  */
 public class FileDownloader {
 
@@ -28,11 +29,20 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile boolean cancelled;
     private volatile HttpURLConnection connection;
+    private volatile ProgressListener progressListener;
+
+    /** Bytes between progress reports when the server does not give a length. */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
 
     public FileDownloader(String url, String destPath, DownloadListener listener) {
         this.url = url;
         this.destPath = destPath;
         this.listener = listener;
+    }
+
+    /** Sets the listener told how far the download has got; null stops the reports. */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public void start() {
@@ -65,11 +75,23 @@
                 Log.i("myc", "FileDownloader, HTTP " + connection.getResponseCode() + " for " + url);
                 return false;
             }
+            final long total = connection.getContentLength();
+            reportProgress(0, total);
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[8192];
+                long downloaded = 0;
+                long lastReported = 0;
                 int n;
                 while (!cancelled && (n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    downloaded += n;
+                    if (shouldReport(downloaded, lastReported, total)) {
+                        reportProgress(downloaded, total);
+                        lastReported = downloaded;
+                    }
+                }
+                if (!cancelled && downloaded != lastReported) {
+                    reportProgress(downloaded, total);
                 }
             }
             if (cancelled) {
@@ -89,6 +111,28 @@
                 connection.disconnect();
             }
         }
+    }
+
+    private static boolean shouldReport(long downloaded, long lastReported, long total) {
+        if (total > 0) {
+            return downloaded * 100 / total != lastReported * 100 / total;
+        }
+        return downloaded - lastReported >= UNKNOWN_LENGTH_STEP;
+    }
+
+    private void reportProgress(final long downloaded, final long total) {
+        final ProgressListener progress = progressListener;
+        if (progress == null || cancelled) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled) {
+                    progress.onProgress(downloaded, total);
+                }
+            }
+        });
     }
 
     private void report(final boolean success) {
@@ -116,4 +160,16 @@
 
         void onFailure();
     }
+
+    /**
+     * Told on the main thread how far the download has got.
+     */
+    public interface ProgressListener {
+
+        /**
+         * @param downloaded bytes received so far
+         * @param total      length of the body in bytes, or -1 if the server did not give it
+         */
+        void onProgress(long downloaded, long total);
+    }
 }
